The CreatePFI job reports OK whenever a recognised TYPE finishes its branch, whether or not that branch created a file. All three kinds do so today, but nothing enforces it. OK should depend on a creation call having returned, with present results unchanged for every TYPE.

In executeJob the switch does two things at once: it decides what kind of PFI file the TYPE value stands for, and it starts the creation. Each of the three branches makes its own createPfiSynchronous call and breaks, and the method then returns ExecuteJobStatus.OK. Nothing ties that OK to a call having been made. The present branches are all correct, so this is a latent fault, but a further kind whose branch merely breaks would compile and report a successful backup with no file behind it. The comment explaining why OK can be trusted also sits in the BOTH branch alone, though it applies to all three.

I let the switch only choose a PFICreateType, held in a final local with no initial value, and make one creation call after it, directly before the OK. Java's definite assignment rule then does the checking: a branch that breaks without choosing a type does not compile. Starting the local at null would lose that check, and a success flag set in each branch would only be one more thing to forget. I import the nested type directly because the method now names it four times.

With TYPE set to ITEMS, the present code calls createPfiSynchronous with PFICreateType.ITEM inside its branch and returns OK; the new code picks ITEM, makes the same call after the switch and returns OK. With "items" in lower case, both go to the default branch and return FAILED before any creation. An absent TYPE still throws NullPointerException at the switch, so the comment there stays true. An exception from the creation call still leaves the method before OK is reached.

The scheduler tests already run the job with ITEMS and with "items", and both should give what they give now. A useful addition is a test with a mocked service, pinning that BOTH, ITEMS and LINKS each lead to exactly one call with the matching type, and that an unknown value leads to none.

@@ -13,7 +13,7 @@
 
 import se.tortevio.Remote.RemoteSchedulableJob;
 import se.tortevio.job.SchedulableJob;
-import se.tortevio.systembackup.pfi.PfiBackupServiceImpl;
+import se.tortevio.systembackup.pfi.PfiBackupServiceImpl.PFICreateType;
 import se.tortevio.systembackup.pfi.PfiBackupServiceInternal;
 
 /**
@@ -56,23 +56,27 @@
 
 	@Override
 	public ExecuteJobStatus executeJob(int jobId, Integer durationInMinutes, Map<String, String> extraParameters) {
+		// Deliberately left without a value, so that a case which does not choose a type fails to compile.
+		final PFICreateType createType;
 		// A switch on a String throws NullPointerException when TYPE is absent.
 		// SchedulableJob.execute catches that, and the job ends FAILED.
 		switch (extraParameters.get(PARAMETER_KEY_TYPE)) {
 			case (PARAMETER_KEY_TYPE_VALUE_BOTH):
-				// The call is synchronous, so OK is only returned after creation has returned.
-				pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.ITEM_AND_LINK);
+				createType = PFICreateType.ITEM_AND_LINK;
 				break;
 			case (PARAMETER_KEY_TYPE_VALUE_ITEMS):
-				pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.ITEM);
+				createType = PFICreateType.ITEM;
 				break;
 			case (PARAMETER_KEY_TYPE_VALUE_LINKS):
-				pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.LINK);
+				createType = PFICreateType.LINK;
 				break;
 			// Any other value, including a different letter case, fails without creating a file.
 			default:
 				return ExecuteJobStatus.FAILED;
 		}
+
+		// The call is synchronous, so OK is only returned after creation has returned.
+		pfiBackupService.createPfiSynchronous(createType);
 		return ExecuteJobStatus.OK;
 	}
 }
